The GPS row in the city picker can carry the wrong city's id. A located 天津市 is taken for 津市 when that row comes before 天津, so the caller gets another city. The located city should get the id of the row that really names it, and looser matches should still work when nothing better exists.

getCityId walks the non-title rows and returns the id of the first one whose content lies anywhere inside the located name, or that contains the located name. The two-way test is useful, because a located name usually carries a suffix such as 市 that the row may lack. The fault is that the loop stops at the first hit and treats an overlap in the middle of a name as being as good as the whole name. The row the user sees shows the located name, so a wrong id behind it goes unnoticed.

Take a row 津市 with id 12 followed by a row 天津 with id 30, and the located name 天津市. Today "天津市".indexOf("津市") is 1, the condition holds, and the method returns 12 without ever looking at 天津. With the new lines 津市 only ranks 1 because it is merely contained, 天津 ranks 2 because the located name starts with it, and the result is 30. For 深圳市 with a single row 深圳, both versions return that row's id.

I could simply swap the substring test for startsWith, but then a name that today matches only in the middle would fall to -1, and the GPS row would be rejected on tap. Ranking keeps every such match as a last resort. An identical name ranks highest, so a short row that is merely the beginning of a longer name cannot beat the full name further down. On equal rank the earlier row wins, as it does now, and no match still gives -1.

The loop now compares all rows rather than stopping early, which should be cheap for a list of cities and runs only when the GPS row is built. It also means that rows after the first hit need non-null content, which I expect of named cities. The comment beside the call speaks of the first matching row and has to change too. A test should pin 津市 before 天津, an exact name after a shorter one, a middle-only match, and a name with no match.

@@ -163,7 +163,7 @@
         	// 增加当前城市
         	if(null!=QDBaiduLocationBean.getAddressInfo()&&QDBaiduLocationBean.getAddressInfo().getCity()!=null){
         		// getCityId searches the rows already built, so the located city takes the id of
-        		// the first matching row. When nothing matches it gets -1, and the click handler
+        		// the closest matching row. When nothing matches it gets -1, and the click handler
         		// then rejects it.
         		cityBeanList.add(
                         0,
@@ -230,22 +230,32 @@
     }
 
     /**
-     * Matches in both directions by substring on non-title rows, and the first hit wins. For
-     * example, a located name 深圳市 contains the row 深圳 and gets its id.
+     * Matches in both directions on non-title rows. An equal name beats a shared beginning, which
+     * beats a mere substring; on a tie the earlier row wins. For example, a located name 天津市
+     * gets the id of the row 天津, even when the row 津市 comes first.
      */
     public int getCityId(String name) {// 通过城市名匹配城市 ID
         int i;
+        int best = -1;
+        int bestRank = 0;
         for (i = 0; i < cityBeanList.size(); i++) {
             if (!cityBeanList.get(i).getTitle()) {
-                if (name.indexOf(cityBeanList.get(i).getContent()) >= 0
-                        || cityBeanList.get(i).getContent().indexOf(name) >= 0) {
-                    Log.d(TAG, "定位城市的ID是："
-                            + cityBeanList.get(i).getId()+" 序号是["+i+"]");
-                    return cityBeanList.get(i).getId();
+                String content = cityBeanList.get(i).getContent();
+                int rank = name.equals(content) ? 3
+                        : name.startsWith(content) || content.startsWith(name) ? 2
+                        : name.indexOf(content) >= 0 || content.indexOf(name) >= 0 ? 1 : 0;
+                if (rank > bestRank) {
+                    best = i;
+                    bestRank = rank;
                 }
             }
         }
-        return -1;
+        if (best < 0) {
+            return -1;
+        }
+        Log.d(TAG, "定位城市的ID是："
+                + cityBeanList.get(best).getId()+" 序号是["+best+"]");
+        return cityBeanList.get(best).getId();
     }
     /**
      * Uses exact equality on content, titles included, and returns the first position found. An
